Four of the Gen2 tag operations (the block permalock, block write, read and write) each declare their own memory-bank field and assign it in their own constructor. The four copies can drift apart. Code that only needs to know which bank an operation touches also has to test for each of the four types in turn. Let these operations share the bank in one place, with every current field and constructor working as it does today.

BlockPermaLock, BlockWrite, ReadData and WriteData all extend TagOp directly. Each one repeats the same two pieces: a `public MemBankE Bank;` field and a `this.Bank = Bank;` line in its constructor. Nothing else ties these four classes together. A reader that holds a TagOp and wants its bank has no common type to cast to. It has to test each class one by one, as the reader already does with its chain of `top instanceof` checks. If a fifth bank-addressed operation is added, the field gets copied a fifth time.

I want one abstract nested class between TagOp and these four. It will hold the public Bank field, and its protected constructor will assign it. Each of the four subclasses then drops its own Bank declaration and passes the bank to `super(Bank)` as the first statement of its constructor. Their constructor signatures, parameter order and remaining fields stay exactly as they are. This also keeps TagOp itself untouched, which is right, because Kill, Lock and WriteTag have no bank. I will not go further and pull WordAddress into the base as well. BlockWrite names its word offset WordPtr and BlockPermaLock has no word offset at all. Merging those fields would mean renaming public fields that the reader probably reads directly, such as `bw.WordPtr`.

For callers, `Bank` is still a public field of type MemBankE, reached as `bpl.Bank`, `wd.Bank` and so on. It is now inherited rather than declared, and Java field access resolves it the same way. The classes keep their names and stay nested inside Gen2, so their binary names such as `com.norrilin.Gen2$BlockWrite` do not change. The `instanceof Gen2.ReadData` and `instanceof Gen2.Kill` tests and the casts to the concrete types still compile and behave the same. The new class is abstract, so nothing can build a bank operation without a concrete type. One thing I should still check is that no code looks the field up reflectively with getDeclaredField("Bank") on a concrete class, because that lookup would now fail. The filter and lock-action matching works by class name, not by field, so it is unaffected. The file header says every class only stores its constructor arguments, and that stays true: the base class stores the one argument it is handed.

Take `new Gen2.BlockWrite(Gen2.MemBankE.USER, 0, (byte) 2, data)`. Today `.Bank` gives USER from BlockWrite's own field. Afterwards it gives USER from the inherited field, and WordPtr 0, WordCount 2 and Data are set just as before. `new Gen2.ReadData(Gen2.MemBankE.TID, 0, 6)` likewise still reports TID, 0 and 6.

A test should build each of the four operations and check that Bank and every other field return what was passed in. It should also check that each of them is an instance of the new base type, and that Kill and Lock are not. That pins down both the unchanged fields and the grouping.

@@ -146,11 +146,22 @@
 	}
 
 	/**
+	 * Base of the tag operations that address one memory bank; it holds that bank for them.
+	 */
+	public static abstract class MemBankOp extends TagOp {
+		public MemBankE Bank;
+
+		protected MemBankOp(MemBankE Bank)
+		{
+			this.Bank = Bank;
+		}
+	}
+
+	/**
 	 * In Gen2, BlockPtr and BlockRange count in units of 16 blocks and each Mask word covers one
 	 * unit, so a BlockRange of 2 pairs with two Mask words.
 	 */
-	public static class BlockPermaLock extends TagOp {
-		public MemBankE Bank;
+	public static class BlockPermaLock extends MemBankOp {
 		public byte ReadLock;
 		public int BlockPtr;
 		public byte BlockRange;
@@ -158,7 +169,7 @@
 
 		public BlockPermaLock(MemBankE Bank, byte ReadLock, int BlockPtr, byte BlockRange, short[] Mask)
 		{
-			this.Bank = Bank;
+			super(Bank);
 			this.ReadLock = ReadLock;
 			this.BlockPtr = BlockPtr;
 			this.BlockRange = BlockRange;
@@ -170,15 +181,14 @@
 	 * WordPtr and WordCount count 16-bit words, one per Data element. WordCount is a signed byte,
 	 * so it holds at most 127.
 	 */
-	public static class BlockWrite extends TagOp {
-		public MemBankE Bank;
+	public static class BlockWrite extends MemBankOp {
 		public int WordPtr;
 		public byte WordCount;
 		public short[] Data;
 
 		public BlockWrite(MemBankE Bank, int WordPtr, byte WordCount, short[] Data)
 		{
-			this.Bank = Bank;
+			super(Bank);
 			this.WordPtr = WordPtr;
 			this.WordCount = WordCount;
 			this.Data = Data;
@@ -211,14 +221,13 @@
 		}
 	}
 
-	public static class ReadData extends TagOp {
-		public MemBankE Bank;
+	public static class ReadData extends MemBankOp {
 		public int WordAddress;
 		public int Len;
 
 		public ReadData(MemBankE Bank, int WordAddress, int Len)
 		{
-			this.Bank = Bank;
+			super(Bank);
 			this.WordAddress = WordAddress;
 			this.Len = Len;
 		}
@@ -227,14 +236,13 @@
 	/**
 	 * Each short is one 16-bit word, so three elements at WordAddress 2 span words 2 to 4.
 	 */
-	public static class WriteData extends TagOp {
-		public MemBankE Bank;
+	public static class WriteData extends MemBankOp {
 		public int WordAddress;
 		public short[] Data;
 
 		public WriteData(MemBankE Bank, int WordAddress, short[] Data)
 		{
-			this.Bank = Bank;
+			super(Bank);
 			this.WordAddress = WordAddress;
 			this.Data = Data;
 		}
